closeConnection and subscribe each spell out the same three failed NetworkState values by hand. If only one list is updated when a failure state is added, the two methods will disagree about what counts as failed. Define that group once, with no behaviour change.

Two methods ask whether the socket has failed, and each carries its own answer. closeConnection waits on closeStateFlow with a chain of four comparisons: CLOSE, FAILED, FAILED_ONCE and FAILED_WS_MESSAGE. subscribe tests the current value of the same flow against an array built on every call from FAILED, FAILED_ONCE and FAILED_WS_MESSAGE. The three failure values agree today, but nothing ties them together. A new failure state added only to subscribe would leave closeConnection waiting out its full 1000 ms, while one added only to closeConnection would let subscribe go on to merge its flows on a failed socket.

I put the three values into a private set in the companion object, next to TIMEOUT_MS, and let both conditions use it. CLOSE stays out of the set, because the two callers treat it differently: closeConnection accepts it as the end of the wait, whereas subscribe does not count it as a failure. Folding CLOSE in would shorten closeConnection further, but subscribe would then refuse to merge on a closed socket. An extension function on NetworkState would also work, but a plain set fits the membership test that subscribe already uses and needs no assumption about whether the flow's value is nullable.

With FAILED_ONCE, the present chain in closeConnection matches on its third comparison and the wait ends; with the set, the CLOSE comparison is false, the membership test is true, and the wait ends just the same. In subscribe, FAILED_ONCE makes the condition false both before and after. With CLOSE, closeConnection stops waiting on the first comparison, and subscribe still enters the merge branch, since CLOSE is in neither the array nor the set.

The signature of subscribe does not change, so SingleSubscribeCoroutine, which collects its last value, is unaffected. The set is private, so nothing new is exposed to subclasses or other files. A test should pin down both methods for each of the three failure values, and above all the CLOSE case, where they must keep giving different answers.

@@ -72,6 +72,16 @@
     private const val INITIAL_ATTEMPT = 0
 
     private val TIMEOUT_MS: Duration = 10_000.milliseconds
+
+    /**
+     * Close states that mean the socket failed. CLOSE is left out: it ends the wait in
+     * closeConnection, but subscribe does not treat it as an error.
+     */
+    private val FAILED_STATES = setOf(
+      NetworkState.FAILED,
+      NetworkState.FAILED_ONCE,
+      NetworkState.FAILED_WS_MESSAGE
+    )
   }
 
   /**
@@ -116,10 +126,7 @@
       appDataRepository.isTokenLoaded.value = false
       withTimeoutOrNull(1000L) {
         appDataRepository.closeStateFlow.first {
-          it == NetworkState.CLOSE ||
-            it == NetworkState.FAILED ||
-            it == NetworkState.FAILED_ONCE ||
-            it == NetworkState.FAILED_WS_MESSAGE
+          it == NetworkState.CLOSE || it in FAILED_STATES
         }
       }
       appDataRepository.closeStateFlow.value = NetworkState.CLOSE
@@ -276,12 +283,7 @@
     responseName: String? = null,
     id: String? = null
   ): Flow<CommonResult<T>> =
-    if (appDataRepository.closeStateFlow.value !in arrayOf(
-        NetworkState.FAILED,
-        NetworkState.FAILED_ONCE,
-        NetworkState.FAILED_WS_MESSAGE
-      )
-    ) {
+    if (appDataRepository.closeStateFlow.value !in FAILED_STATES) {
       merge(
         response
           .filter { resp ->
